Choosing no on the account-linking screen checks only one user name before a new account is created. When the profile carries both an idn and a mobile number, only the idn is checked, so somebody who already has an account under the mobile number ends up with a second one. The account should be created only when neither the chosen user name nor the mobile number is taken. If either is, the user should get the existing "already exists" alert and be left with yes. No should be unavailable while checking runs, and usable again if a check fails.

The no button prepares the profile and then asks the server one question: is userInfo.getUserName() taken? The name is set just before that, from getIdn() if it is not null and otherwise from getMobile(). So a profile with both values is checked by idn alone, and the mobile number it also carries never reaches the check.

That matters because the same code is happy to register somebody under a mobile number. A profile that arrives once without an idn gets an account named after the mobile number. If the same person later arrives with an idn filled in, the check asks about the idn, hears that it is free, and the branch for every status other than "1" calls registerUserInSDTPSForSmartPass. The result is probably two accounts for one person, which is just what the check is there to prevent.

Take idn "ID100" and mobile "5550100", with an account already named "5550100". Under the present lines the only check is for "ID100", the status is something other than "1", and registration starts. Under the new lines the reply for "ID100" leads to a second check for "5550100". That one answers "1", the user_already_exist_smartpass alert appears, no is switched off, and no registration request goes out.

Take a profile with a null idn and mobile "5550100". Today the user name becomes "5550100" and one check is sent. With my change the list starts with "5550100", the mobile number is found to be in it already, and there is still a single check. A profile with neither value keeps its existing user name and also gets one check, so the extra round trip is paid only where there is a second name to ask about.

I keep the registration name exactly as it is chosen now. One could instead fall back to the mobile number when the idn is taken, since the if/else chain already treats it as the next best name. But a taken name is read here as a sign that the person already has an account, and trying another name would work around that sign. The second identifier should widen the search for an existing account, not offer a way past it.

Sending both checks at once is the other obvious option. Both replies would arrive through successWithData with the same REGISTRATION_CHECK_USER_NEXT value, so I would have to count answers and cope with one taken and one failed reply arriving in either order. Asking one after the other means each reply has one clear next step: stop, ask again, or register. It costs one more wait in the two-name case, which I accept for a step a person takes rarely.

The remaining names live in a small list, userNamesToCheck. startUserNameChecks fills it and sends the first name, and onUserNameChecked takes the next one after a free answer. I use an ArrayList rather than an ArrayDeque on purpose: a profile with no idn, no mobile number and no user name currently sends a null name, and an ArrayDeque would throw on null. I do not want to alter that case as a side effect.

A blank mobile number needs care. If the profile holds an idn and a mobile of only spaces, checking it would ask the server about a name nobody could mean, and an odd answer could block a valid registration. So the mobile number joins the list only when it has something left after trimming. This applies only to the additional check; a blank value picked as the registration name is still sent first, as now.

A sequence held in a field brings a risk that a single request does not have. If no is pressed twice, the second press refills the list while the first sequence still has a reply outstanding. The first reply then takes the mobile number from the list, and the second reply finds the list empty and registers before the mobile number is answered. The progress indicator probably blocks taps in practice, but I have not confirmed that, so I disable no for as long as the checks run.

Disabling the button means every way out of the sequence has to bring it back. There are three failures to cover: executeRequest throwing, the error callback for the check, and an exception while handling a check reply, such as a reply that parses to null. Each calls stopUserNameChecks, which empties the list and enables no. In the successWithData catch block I limit this to REGISTRATION_CHECK_USER_NEXT, so trouble with a registration reply does not disturb a sequence it has nothing to do with.

A failed check must never count as a free name. If "ID100" is free and the request for "5550100" fails, the user sees the server_error toast, nothing is registered, and pressing no starts again from "ID100". Starting over is better than resuming, because the earlier answer may be stale by then. What does not change is how an answer is read: status "1" is taken, and any other status, null included, is free.

When the last name turns out to be free, I end the sequence before registering, so no is enabled again at that point. That leaves the registration stage behaving as it does today, with its own progress indicator, and a failed registration can be retried without touching its error handling. The taken case goes the other way: the listener is removed and the button stays disabled, just as in the present branch.

The branch itself moves out of the switch into onUserNameChecked. Left in place it would be three outcomes nested inside a case inside a try, and it reads better next to the method that starts the sequence. The class comment and the comment on how the user name is picked both need to mention the mobile number, since otherwise they would describe a single check.

A test should pin down which names are checked and in what order: idn then mobile when both are there, one check when they are equal or the mobile is blank. It should show that "1" on either reply prevents registration and leaves no disabled, and that two free replies lead to exactly one registration under the idn. An error on the second check should register nothing, leave no enabled, and make the next press begin with the idn.

@@ -2,8 +2,9 @@
  * Asks a SmartPass user whether to link to an existing account or create a new one, and reports a
  * login user name back to the caller. The SmartPass profile arrives as JSON in the user_info
  * extra. Yes opens SmartPassLinkLoginActivity with request code 5001 and forwards its
- * login_username result. No fills in the user name, gender, country code and password, checks
- * whether the user name is already taken, and sends a REGISTER_TO_SDTPS request only if it is not.
+ * login_username result. No fills in the user name, gender, country code and password, checks one
+ * after the other whether that user name and the profile's mobile number are already taken, and
+ * sends a REGISTER_TO_SDTPS request only if neither is.
  * Both network replies come back through successWithData or responseWithError, switched on the
  * request enum.
  */
@@ -37,6 +38,9 @@
 import com.selbetor.utils.logger.Log4a;
 import com.selbetor.utils.network.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartPassLinkActivity extends CustomActionBarActivity {
     @InjectView(R.id.yes)
     AppCompatButton btnYes;
@@ -48,6 +52,13 @@
      * is sent for registration.
      */
     private SmartPassUserInfo userInfo= null;
+
+    /**
+     * User names that still have to be checked before registration may start. Filled by
+     * startUserNameChecks; each name is taken out when its check is sent. An ArrayList, because
+     * the name can be null.
+     */
+    private final List<String> userNamesToCheck = new ArrayList<>();
 
     CommonActions ca;
 
@@ -110,7 +121,7 @@
     @OnClick(R.id.no)
     protected void noBtnAction() {
         // The user name comes from idn first, then mobile; if both are null, the existing user
-        // name is kept.
+        // name is kept. When idn is used, startUserNameChecks still has the mobile number checked.
         if (userInfo.getIdn()!= null){
             userInfo.setUserName(userInfo.getIdn());
         }else if(userInfo.getMobile()!= null){
@@ -129,10 +140,65 @@
         userInfo.setPassportCountryCode("1");
         userInfo.setPassword("<smartpass-default-password>");
 
-        // Registration does not start here; successWithData starts it only after the check reports
-        // that the user name is free.
-        checkUserNameNext(userInfo.getUserName());
-    }
+        // Registration does not start here; onUserNameChecked starts it only after every check has
+        // reported that its user name is free.
+        startUserNameChecks();
+    }
+
+    /**
+     * Collects the names under which this person may already have an account and sends the check
+     * for the first one. The no button stays disabled until the checks have ended, so that two
+     * sequences can never share userNamesToCheck.
+     */
+    private void startUserNameChecks() {
+        userNamesToCheck.clear();
+
+        // The name used for registration always goes first.
+        userNamesToCheck.add(userInfo.getUserName());
+
+        // An earlier account may have been created under the mobile number. A blank number says
+        // nothing about the person and is left out.
+        String mobile = userInfo.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty() && !userNamesToCheck.contains(mobile)) {
+            userNamesToCheck.add(mobile);
+        }
+
+        btnNo.setEnabled(false);
+        checkUserNameNext(userNamesToCheck.remove(0));
+    }
+
+    /**
+     * Ends the checks and lets the user press no again, which starts from the first name.
+     */
+    private void stopUserNameChecks() {
+        userNamesToCheck.clear();
+        btnNo.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply for one user name. Status "1" means the name is already taken; any other
+     * status, including null, means it is free.
+     */
+    private void onUserNameChecked(CheckUserResponseModel response) {
+        if(response.getStatus()!= null && response.getStatus().equalsIgnoreCase("1")){
+            //Already has an account: tell the user and leave yes as the only way on
+            GlobalUtils.showErrorDialog(SmartPassLinkActivity.this, getString(R.string.user_already_exist_smartpass), getString(R.string.alert));
+            userNamesToCheck.clear();
+            btnNo.setOnClickListener(null);
+            btnNo.setEnabled(false);
+            return;
+        }
+
+        if(!userNamesToCheck.isEmpty()){
+            checkUserNameNext(userNamesToCheck.remove(0));
+            return;
+        }
+
+        //No name is taken, so go on to registration with the prepared userInfo
+        stopUserNameChecks();
+        registerUserInSDTPSForSmartPass(userInfo);
+    }
+
     private BaseNetworkRequest registerUserInSDTPSForSmartPass(SmartPassUserInfo userInfo){
 
         // The progress indicator is hidden either in the catch below or in the success or error
@@ -175,6 +241,8 @@
             NetworkManager.getInstance().executeRequest(request, this, NetworkRequestEnum.REGISTRATION_CHECK_USER_NEXT);
         } catch (Exception e) {
             ca.hideProgress();
+            // No reply will come for this name, so the sequence ends here.
+            stopUserNameChecks();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
 
@@ -197,6 +265,8 @@
                     break;
 
                 case REGISTRATION_CHECK_USER_NEXT:
+                    // A failed check never counts as a free user name.
+                    stopUserNameChecks();
                     GlobalUtils.showToast(this, getString(R.string.server_error));
                     break;
             }
@@ -233,27 +303,17 @@
                 case REGISTRATION_CHECK_USER_NEXT:
                     CheckUserResponseModel response= GsonUtil.getObjectFromJsonObject(result, CheckUserResponseModel.class);
 
-                    // Status "1" means the user name is already taken; the no button is then
-                    // unhooked and disabled, leaving yes as the only way on. Any other status,
-                    // including null, goes on to registration with the prepared userInfo.
-                    if(response.getStatus()!= null && response.getStatus().equalsIgnoreCase("1")){
-
-                        //Already a sharka user: tell the user and disable the "no" button
-                        GlobalUtils.showErrorDialog(SmartPassLinkActivity.this, getString(R.string.user_already_exist_smartpass), getString(R.string.alert));
-                        btnNo.setOnClickListener(null);
-                        btnNo.setEnabled(false);
-
-                    }else{
-                        //Not a sharka user, then go for registration in sdtps system through smartpass api
-
-                        registerUserInSDTPSForSmartPass(userInfo);
-
-                    }
+                    // Sends the next check, starts registration or reports the existing account.
+                    onUserNameChecked(response);
                     break;
 
             }
         } catch (Exception e) {
             ca.hideProgress();
+            // An unusable check reply ends the sequence, so that no can be pressed again.
+            if(RequestName == NetworkRequestEnum.REGISTRATION_CHECK_USER_NEXT){
+                stopUserNameChecks();
+            }
             Log4a.printException(e);
         }
 
